When a finger drags a zone edge or corner past the view bounds or the minimum zone size, the edge stops, but it moves again as soon as the finger turns back. The handle then no longer sits under the finger. Panning the whole zone drifts the same way. The edge or zone should stay at its limit until the finger has come back to it. A second finger, a pinch or a different zone set from code starts this afresh. Where one touch holds two opposite edges, they should move together and keep their distance.

The trouble lies in what offsetTargets and translate do with movement that they cannot use. Both copy percentRect into tempRect, add dx and dy, and correct the result when it passes boundsRect or, for a resize, the minimum zone size. The corrected rect is all that survives. The part of the offset that the correction cut off is recorded nowhere, so the next call starts from the limit as if the finger were there too.

Take a zone whose left edge is at 0.1 and whose right edge is at 0.6, and drag the left handle. An offset of -0.3 takes left to -0.2, which the Left branch corrects to 0. An offset of +0.2 then puts left at 0.2. In total the finger has moved -0.1, so the edge belongs at 0. The handle is now 0.2 of the view width away from where the finger holds it, and the gap stays for the rest of the drag.

The minimum size has the same effect. With left at 0.2, right at 0.5 and a minZoneWidth of 0.1, dragging the right edge by -0.3 stops it at 0.3. Dragging by +0.3 brings the finger back to its starting point, but the edge goes to 0.6 instead of 0.5. Overshooting a limit and correcting is a normal way to adjust a zone, so this is easy to run into.

In translate the whole zone drifts. A zone from 0.1 to 0.5 that is panned by -0.3 stops at 0 to 0.4, and panning by +0.3 afterwards leaves it at 0.3 to 0.7. The width is right, but the position does not match the finger, which is back where it began.

The obvious cure is to remember the zone and the touch point at ACTION_DOWN and to compute each position from the total movement. I decide against it because the zone can also change during a gesture through a pinch or through validateZone. A resize computed from a rect saved at the start would overwrite such a change on the next move. Every one of those paths would have to renew the saved rect.

Instead I keep the incremental offsets and store only what a limit has held back, in overshootX and overshootY. Each step adds the stored value to the new offset, limits the sum, moves the edges by the limited amount and stores the rest. In the first example, -0.3 is limited to -0.1 and leaves -0.2. The following +0.2 cancels that exactly, so left stays at 0. In the second example -0.3 is limited to -0.2 and leaves -0.1, so the later +0.3 moves the edge by 0.2, back to 0.5. The pan likewise returns to 0.1 to 0.5.

Resizing and panning need the same arithmetic, so writing it into every branch of two functions would be a poor bargain. A pan is simply a move of all four edges. I therefore put the work into moveEdges, which takes a list of edges, and let offsetTargets pass moveTargets and translate pass allEdges. Both keep their names and parameters, so their callers need no change.

The limits for one axis follow from which edges move. If the left edge moves, the lowest offset is the one that brings it to boundsRect.left. If only the right edge moves, the lowest offset is the one that leaves minZoneWidth between the two. The highest offset mirrors this. When both edges move, only the bounds matter, because the width cannot change. The vertical axis works the same way with minZoneHeight.

That last rule also settles a case the present branches handle badly. moveTargets can hold Left and Right together if a touch matches both sides of a narrow zone, and the forEachIndexed loop then corrects them one after the other. With left at 0.4, right at 0.5 and a minimum width of 0.1, an offset of -0.05 pushes right back to 0.5 and then moves left to 0.35, so the zone grows. Under moveEdges both edges move by -0.05 and the zone becomes 0.35 to 0.45. Carrying leftover movement would make the steps larger and this growth worse, so it has to be dealt with here.

For the limiting itself I avoid coerceIn, because it throws when the lower limit is above the upper one. Floating-point rounding can produce that, for instance when a pinch scales the zone to the full width and it ends up a tiny fraction wider than 1. In limitOffset, maxOf around minOf gives the lower limit in that case and never throws. The result is then off by no more than the rounding error.

The stored leftover must not outlive the movement that caused it. ACTION_DOWN clears it, so a drag that ends past a limit does not affect the next one. ACTION_POINTER_DOWN must clear it as well: that branch empties moveTargets, and a leftover from a single edge would otherwise be applied to the whole zone by the next pan.

A pinch clears it at the start of scale. If a zone pinned against the left bound shrinks around its pivot, its left edge can come away from the bound, and an old leftover would pull it straight back against the pinch. The cost is that a two-finger pan past a bound still forgets its overshoot whenever a scale step happens, which is how it behaves today. I accept that, because the pinch has just redefined where the zone sits.

validateZone needs more care. A genuinely different rect makes the leftover meaningless, so it is cleared. A listener may, however, hand the rect it just received back to the view, and clearing then would bring the drift back on every move. So I clear only if tempRect differs from percentRect. For the same reason moveEdges stores the leftover before it calls updateZone, which probably notifies the listener: a clear made from inside that callback must not be overwritten. The generated binding only looks the view up by id, and nothing it relies on changes.

A test should drive the view with touch events and read motionZone after each step. It should drag an edge past a bound and back, do the same past the minimum size, and pan the zone out and back, expecting the starting rect each time. It should also end a drag beyond a bound and check that the next drag moves at once, and land a second finger during an overshoot and check that the zone does not jump. A narrow zone held by both sides should keep its width at a bound.

@@ -106,6 +106,14 @@
     private var lastFocusX = 0f
     private var lastFocusY = 0f
     /**
+     * Normalized distance the finger has travelled past a limit that stopped the zone. It has to
+     * be travelled back before the zone moves again, so the zone stays under the finger.
+     */
+    private var overshootX = 0f
+    private var overshootY = 0f
+    // moving all edges at once translates the zone
+    private val allEdges = MoveTarget.values().toList()
+    /**
      * true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     var isInteracting = false
@@ -142,6 +150,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isInteracting = true
+                clearOvershoot()
                 moveTargets.clear()
                 // Index of the first pointer. It stays in use for ACTION_MOVE until another finger
                 // lands or the gesture ends.
@@ -220,6 +229,8 @@
             // until a new ACTION_DOWN, and the detectors handle pan and pinch.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // landing second finger, cancel previous actions
+                // An overshoot left by a single edge must not be applied to the whole zone.
+                clearOvershoot()
                 moveTargets.clear()
                 p1index = -1
             }
@@ -376,6 +387,9 @@
      * handles all boundary correction
      */
     private fun scale(scaleX: Float, scaleY: Float, centerX: Float, centerY: Float) {
+        // scaling repositions the edges, so an earlier overshoot no longer applies
+        clearOvershoot()
+
         // make an initial scale and center
         tempRect.set(percentRect)
         transform.reset()
@@ -429,57 +443,54 @@
      * handles boundary correction
      */
     private fun offsetTargets(dx: Float, dy: Float) {
-        // for each touch target, adjust zone rect
+        moveEdges(moveTargets, dx, dy)
+    }
+
+    /** Forget any distance the finger has travelled past a limit */
+    private fun clearOvershoot() {
+        overshootX = 0f
+        overshootY = 0f
+    }
+
+    /**
+     * Keep an offset within the given limits. Rounding can put lowest slightly above highest, in
+     * which case lowest wins. coerceIn would throw there.
+     */
+    private fun limitOffset(offset: Float, lowest: Float, highest: Float): Float =
+        maxOf(lowest, minOf(offset, highest))
+
+    /**
+     * Move the given edges by the given offsets, handles boundary correction.
+     * Opposite edges moved together keep their distance. Whatever a limit holds back is stored as
+     * overshoot and added to the next offset.
+     */
+    private fun moveEdges(edges: List<MoveTarget>, dx: Float, dy: Float) {
         tempRect.set(percentRect)
-        moveTargets.forEachIndexed { _, moveTarget ->
-            when (moveTarget) {
-                MoveTarget.Left -> {
-                    tempRect.left += dx
-                    // If this drag shrinks the zone below the minimum, the edge stops at
-                    // minZoneWidth from the opposite edge instead of being clamped to bounds.
-                    tempRect.left = if(tempRect.width() < minZoneWidth) {
-                        // if zone would be smaller than minimum width - correct left by resetting to minWidth
-                        tempRect.right - minZoneWidth
-                    } else if (tempRect.left < boundsRect.left) {
-                        // if left adjustment would go lower than bounds left - stop left at left side of bounds
-                        boundsRect.left
-                    } else
-                        tempRect.left
-                }
-                MoveTarget.Top -> {
-                    tempRect.top += dy
-                    tempRect.top = if(tempRect.height() < minZoneHeight) {
-                        // if zone would be smaller than minimum height - correct top by resetting to minHeight
-                        tempRect.bottom - minZoneHeight
-                    } else if (tempRect.top < boundsRect.top) {
-                        // if top adjustment would go higher than bounds top - stop top at top of bounds
-                        boundsRect.top
-                    } else
-                        tempRect.top
-                }
-                MoveTarget.Right -> {
-                    tempRect.right += dx
-                    tempRect.right = if(tempRect.width() < minZoneWidth) {
-                        // if zone would be smaller than minimum width - correct right by resetting to minWidth
-                        tempRect.left + minZoneWidth
-                    } else if (tempRect.right > boundsRect.right) {
-                        // if right adjustment would set right side greater than bounds right - stop right at right of bounds
-                        boundsRect.right
-                    } else
-                        tempRect.right
-                }
-                MoveTarget.Bottom -> {
-                    tempRect.bottom += dy
-                    tempRect.bottom = if(tempRect.height() < minZoneHeight) {
-                        // if zone would be smaller than minimum height - correct bottom by resetting to minHeight
-                        tempRect.top + minZoneHeight
-                    } else if (tempRect.bottom > boundsRect.bottom) {
-                        // if bottom adjustment would go past bounds bottom - stop bottom at screen bottom
-                        boundsRect.bottom
-                    } else
-                        tempRect.bottom
-                }
-            }
+
+        // horizontal edges stop at the bounds, a single edge also at minZoneWidth from the other
+        val moveLeft = MoveTarget.Left in edges
+        val moveRight = MoveTarget.Right in edges
+        if (moveLeft || moveRight) {
+            val lowest = if (moveLeft) boundsRect.left - tempRect.left else tempRect.left + minZoneWidth - tempRect.right
+            val highest = if (moveRight) boundsRect.right - tempRect.right else tempRect.right - minZoneWidth - tempRect.left
+            val wanted = dx + overshootX
+            val moved = limitOffset(wanted, lowest, highest)
+            overshootX = wanted - moved
+            if (moveLeft) tempRect.left += moved
+            if (moveRight) tempRect.right += moved
+        }
+
+        // vertical edges stop at the bounds, a single edge also at minZoneHeight from the other
+        val moveTop = MoveTarget.Top in edges
+        val moveBottom = MoveTarget.Bottom in edges
+        if (moveTop || moveBottom) {
+            val lowest = if (moveTop) boundsRect.top - tempRect.top else tempRect.top + minZoneHeight - tempRect.bottom
+            val highest = if (moveBottom) boundsRect.bottom - tempRect.bottom else tempRect.bottom - minZoneHeight - tempRect.top
+            val wanted = dy + overshootY
+            val moved = limitOffset(wanted, lowest, highest)
+            overshootY = wanted - moved
+            if (moveTop) tempRect.top += moved
+            if (moveBottom) tempRect.bottom += moved
         }
 
         updateZone()
@@ -487,36 +498,8 @@
 
     /** Translate rectangle using given x/y offset, handles boundary correction */
     private fun translate(dx: Float, dy: Float) {
-        // horizontal boundary correction
-        tempRect.set(percentRect)
-        var dw = tempRect.width()
-        if (tempRect.left + dx < boundsRect.left) {
-            // if left adjustment would go lower than bounds left - stop left at left side of bounds
-            tempRect.left = boundsRect.left
-            // The width is kept, so a pan that reaches a bound stops there instead of shrinking
-            // the zone.
-            tempRect.right = boundsRect.left + dw
-        } else if (tempRect.right + dx > boundsRect.right) {
-            // if right adjustment would set right side greater than bounds right - stop right at right of bounds
-            tempRect.right = boundsRect.right
-            tempRect.left = tempRect.right - dw
-        } else
-            tempRect.offset(dx, 0f)
-
-        // vertical boundary correction
-        dw = tempRect.height()
-        if (tempRect.top + dy < boundsRect.top) {
-            // if top adjustment would go higher than bounds top - stop top at top of bounds
-            tempRect.top = boundsRect.top
-            tempRect.bottom = tempRect.top + dw
-        } else if (tempRect.bottom + dy > boundsRect.bottom) {
-            // if bottom adjustment would go past bounds bottom - stop bottom at bottom of bounds
-            tempRect.bottom = boundsRect.bottom
-            tempRect.top = boundsRect.bottom - dw
-        } else
-            tempRect.offset(0f, dy)
-
-        updateZone()
+        // The size is kept, so a pan that reaches a bound stops there instead of shrinking the zone.
+        moveEdges(allEdges, dx, dy)
     }
 
     /** Validate and clamp given bounds rect */
@@ -556,6 +539,11 @@
             }
         }
 
+        // A different zone makes the overshoot meaningless. A listener that hands back the rect it
+        // was just given must not end it, though.
+        if (tempRect != percentRect)
+            clearOvershoot()
+
         // all processing complete, update and invalidate
         updateZone()
     }
